The click listener for the alert list writes the same hand-over twice. Both the search action and the sort and filter action fetch the current sort and filter item, check that the view model is set, and spell out the same intent key, while the request codes 7 and 6 sit as bare numbers deep inside the click handler. If one copy changes without the other, one of the two screens opens without the user's filters. Please restructure this so that each of these facts is stated once. Clicks must behave exactly as they do today, including failures.

The click handler does two closely related jobs in two different styles. For kind 0 it builds an intent for SearchAlertsActivity, adds the alert state name and the current sort and filter item, and starts the activity under request code 7. For kind 2 it puts the same sort and filter item into intent2 and starts that under request code 6. Both branches have to agree on how the item is obtained and which key carries it, yet nothing in the code ties them together.

The duplication is concrete. Each branch reads alertListViewModel from the fragment, compares it with null, raises the uninitialized property exception with the name "alertListViewModel", and then calls getSortAndFilters. Each also spells out "preapplied_sort_filter_parcelable" by hand. A typo in one of those strings compiles without complaint, and the receiving screen would then probably just open with no preset filters, which is hard to trace back to a click listener.

The kind 0 branch is also harder to read than it needs to be. It casts owner to AlertListFragment five separate times: for the context, the alert state, the view model, the start call and the activity. The casts hide a short sequence of steps. Kind 2 already works from a local named fragment, so the cleaner form exists in the same method and only needs to be applied to the search as well.

I want one private method, currentSortAndFilters, that takes the fragment and owns both the view model check and the getSortAndFilters call. A second private method, openSearch, takes the fragment once and holds the whole search sequence, so the kind 0 branch shrinks to a single call with a single cast. The key and the two request codes become private constants at the top of the class, where the requirement that the fragment's result handling match them can sit right beside the numbers.

I consider going further and building both intents in one shared method with the target activity and request code as parameters. I reject that because the two launches differ in more than those values. The search sends the state under "ALERTSTATE_BUNDLE" and uses a scene transition bundle, while sort and filter sends "filter_entity_type" and passes null options, followed by work on the activity. A common method would need enough switches to be less clear than the two sequences it replaces. Only the part that is truly identical should be shared.

I also leave the rest of the kind 2 branch in the click handler. It runs Intrinsics.checkNotNullParameter on the fragment and on sortingFieldParcelableItem, and that helper, as far as I know, composes its message from the method that calls it. Moving those checks into a new method would therefore probably alter the text of the exception. Keeping them where they are costs little and avoids a visible difference for no benefit.

The order of evaluation deserves care, because several steps can fail. In the search, the context is read first, then the alert state name is added, and only then is the view model examined. openSearch keeps that order, so a fragment whose alert state lookup fails still fails there and not on the view model. In the sort and filter branch the view model lookup comes before alertStateOf, and the call to currentSortAndFilters stands in that same position, after the check that names sortAndFilterFlowController.

Take a click with kind 0 on an attached fragment whose view model is set and holds some item. Under the present lines the intent gets the state name under "ALERTSTATE_BUNDLE" and the item under "preapplied_sort_filter_parcelable", and startActivityForResult receives 7 with the transition bundle. Under the new lines the constants resolve to the same key and the same 7, and the same bundle is built from the fragment's activity, so the receiving screen cannot tell the difference.

Now take a click with kind 2 while alertListViewModel is still null and the controller is set. Today the branch raises the uninitialized property exception naming "alertListViewModel" before any intent2 exists. With the helper it raises the same exception with the same name at the same point. The throw null after it stays unreachable and is not needed to compile, though the Java compiler does not know that the Intrinsics call never returns normally.

There is one asymmetry I must not smooth over by accident. If getSortAndFilters returned null, the search would put a null extra into its intent and carry on, whereas the sort and filter branch would stop at its parameter check. The shared method therefore returns whatever the view model gives it and adds no check of its own. Adding one would make the search fail in a case where it does not fail now, and that is a separate decision.

The comments need to follow the code. The header text that gives the request codes as 7 and 6 remains correct, but it should point to where they are declared. The comment above the sort and filter start call repeats the number 6, which the constant's name makes redundant, so it should keep only the part about having no options bundle and the slide-up animation. The remarks on the enum name string and on the unreachable throw move along with the lines they explain. No import has to change, because every type is still used.

A test should pin down the contract with the receiving screens and with the fragment. For kind 0 it should assert request code 7, the literal key "preapplied_sort_filter_parcelable" with the view model's item, and the state name. For kind 2 it should assert request code 6, the same literal key and a null options argument. A further case for each kind with the view model unset should expect the exception that names alertListViewModel. Using the literal values in the assertions matters, since the private constants could otherwise drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the alert list fragment, with the kind fixed at construction picking one of
  * three actions. Kinds 0 and 2 build an intent carrying the view model's current sort and filter
- * item and start an activity for a result, under request codes 7 and 6. The fragment's result
- * handling must match those codes. Kind 1 shows an info dialog. The owner must be an
- * AlertListFragment, and its view model (and, for kind 2, its sort controller) must be set before
- * a click.
+ * item and start an activity for a result, under request codes 7 and 6, which are declared at the
+ * top of the class. The fragment's result handling must match those codes. Kind 1 shows an info
+ * dialog. The owner must be an AlertListFragment, and its view model (and, for kind 2, its sort
+ * controller) must be set before a click.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
  */
 public final class AlertClickListener implements View.OnClickListener {
 
+  // The fragment's result handling must match these request codes.
+  private static final int REQUEST_SORT_AND_FILTER = 6;
+  private static final int REQUEST_SEARCH = 7;
+
+  // Both intents carry the view model's current sort and filter item under this key.
+  private static final String EXTRA_SORT_AND_FILTERS = "preapplied_sort_filter_parcelable";
+
   /**
    * Cast to AlertListFragment on every click, so any other type fails with ClassCastException.
    */
@@ -44,24 +51,7 @@
     // Any kind other than 0, 1 or 2 reaches the default branch and throws NullPointerException.
     switch (kind) {
       case 0: {
-        Context context = ((AlertListFragment) owner).getContext();
-        Intent intent = new Intent(context, SearchAlertsActivity.class);
-        // The alert state travels as its enum name string, so the receiver must map the name back
-        // to the enum.
-        intent.putExtra("ALERTSTATE_BUNDLE", AlertListFragment.alertStateOf(((AlertListFragment) owner)).name());
-        AlertListRepository alertListViewModel = ((AlertListFragment) owner).alertListViewModel;
-        // An unset view model raises UninitializedPropertyAccessException naming the property; the
-        // following throw null is never reached.
-        if (alertListViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("alertListViewModel");
-          throw null;
-        }
-        // Passing the current sort and filter item makes the search open with the same filters;
-        // the result returns under request code 7, with a scene transition from the fragment's
-        // activity.
-        intent.putExtra("preapplied_sort_filter_parcelable", alertListViewModel.getSortAndFilters());
-        ((AlertListFragment) owner).startActivityForResult(intent, 7,
-            ActivityOptions.makeSceneTransitionAnimation(((AlertListFragment) owner).getActivity()).toBundle());
+        openSearch((AlertListFragment) owner);
         return;
       }
       case 1: {
@@ -84,13 +74,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("sortAndFilterFlowController");
           throw null;
         }
-        AlertListRepository viewModel = fragment.alertListViewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("alertListViewModel");
-          throw null;
-        }
-        SortAndFilterItem sortingFieldParcelableItem = viewModel.getSortAndFilters();
-        AlertState alertStateEnum = AlertListFragment.alertStateOf((AlertListFragment) owner);
+        SortAndFilterItem sortingFieldParcelableItem = currentSortAndFilters(fragment);
+        AlertState alertStateEnum = AlertListFragment.alertStateOf(fragment);
         // Each check throws if its value is null, before any intent is built.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(sortingFieldParcelableItem, "sortingFieldParcelableItem");
@@ -100,10 +85,10 @@
         // The filter entity type is derived from the alert state and sent as its name string.
         intent2.putExtra("filter_entity_type", FilterEntityType.Companion
             .fromAlertState(alertStateEnum).name());
-        intent2.putExtra("preapplied_sort_filter_parcelable", sortingFieldParcelableItem);
-        // Request code 6 with no options bundle, so there is no scene transition; the slide-up
-        // animation below replaces it.
-        fragment.startActivityForResult(intent2, 6, null);
+        intent2.putExtra(EXTRA_SORT_AND_FILTERS, sortingFieldParcelableItem);
+        // There is no options bundle and so no scene transition; the slide-up animation below
+        // replaces it.
+        fragment.startActivityForResult(intent2, REQUEST_SORT_AND_FILTER, null);
         Activity activity = fragment.getActivity();
         // A detached fragment has no activity, so the animation override is skipped.
         if (activity != null) {
@@ -116,6 +101,35 @@
     }
   }
 
+  /**
+   * Opens the alert search for the fragment's current alert state, with a scene transition from
+   * the fragment's activity.
+   */
+  private static void openSearch(AlertListFragment fragment) {
+    Intent intent = new Intent(fragment.getContext(), SearchAlertsActivity.class);
+    // The alert state travels as its enum name string, so the receiver must map the name back
+    // to the enum.
+    intent.putExtra("ALERTSTATE_BUNDLE", AlertListFragment.alertStateOf(fragment).name());
+    // Passing the current sort and filter item makes the search open with the same filters.
+    intent.putExtra(EXTRA_SORT_AND_FILTERS, currentSortAndFilters(fragment));
+    fragment.startActivityForResult(intent, REQUEST_SEARCH,
+        ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
+  }
+
+  /**
+   * Returns the sort and filter item that the fragment's view model holds at the moment.
+   */
+  private static SortAndFilterItem currentSortAndFilters(AlertListFragment fragment) {
+    AlertListRepository viewModel = fragment.alertListViewModel;
+    // An unset view model raises UninitializedPropertyAccessException naming the property; the
+    // following throw null is never reached.
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("alertListViewModel");
+      throw null;
+    }
+    return viewModel.getSortAndFilters();
+  }
+
   public AlertClickListener(int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
